Saved crash logs can stop being uploaded for good. Each upload call looks at a single file chosen by the directory helper, and if that file is not a crash log (a stray file or a subdirectory, for example), the call quietly does nothing. The next launch makes the same choice, so real crash logs in the folder are never sent. Uploading should look past anything in the crash folder that is not a crash log. It should still send at most one log per call, choosing the same one each time when several are waiting.

Today `uploadCrashLogs` asks `FileUtils.getFirstFile` for one path in `CRASH_DIR` and cuts out the file name after the last slash. It starts the upload task only if that name begins with `CRASH_FILE_PREFIX` and `FileUtils.getSuffix` returns ".log". When the check fails, the method just falls through. There is no second candidate, so the decision rests entirely on which file the helper returns.

The problem lies in that order of operations. The filter runs after one file has already been picked, not during the search. Suppose the folder holds "notes.txt" and "sxfcrash-abc-2020-01-01-10-00-00.log" and the helper returns "notes.txt". Then temp is "notes.txt", the prefix test fails, and nothing happens. The application calls `uploadCrashLogs` once at startup, right after `init`, and the folder has not changed since the last run. So the same file is probably picked again on every launch, and the real log waits forever. A successful upload never happens, so `onResult` never deletes anything, and the folder never changes on its own.

I want the filter to take part in the search. I will list the directory myself and return the first entry that is a plain file, has the crash prefix and has the ".log" suffix. For the suffix I keep calling `FileUtils.getSuffix` exactly as the method does now, so a file counts as a log under the same rule as today. Only the order in which the rule is applied changes. With the example above, the new search skips "notes.txt" and returns the path of the sxfcrash log, and that path goes to `CrashUploadTask` just as before.

Swapping `getFirstFile` for another helper in `FileUtils` is not an option, because I know of no variant that takes a filter and I will not invent one. `File.listFiles` and `Arrays.sort` are standard. `listFiles` returns entries in no guaranteed order, so I sort the array. `File` compares by pathname, and every entry shares the `CRASH_DIR` parent, so this works out to sorting by name. Names follow sxfcrash-<device id>-yyyy-MM-dd-HH-mm-ss.log, and the device id is probably the same for every log on one device. Sorting by name therefore probably sends the oldest log first and gives the same choice on every call. That matters because only one log goes out per call, and a failed upload leaves its file in place for the next try.

There are a few edge cases. If the directory does not exist or cannot be read, `listFiles` returns null, and I return null, so the existing `TextUtils.isEmpty` guard still returns early as it does now for an empty result. Subdirectories are skipped by the `isFile` check, even one that happens to be named like a log. A folder that holds only non-log files now yields null instead of a path that fails the filter, and the visible result is the same: no upload.

Some things stay as they are. `uploadCrashLogs` keeps its name and signature, so the startup call in the application compiles and behaves as before whenever the first file happens to be a crash log. `CrashUploadTask` still receives a one-element String[] holding the full path, so `uploadParams` records the same "uploadFile" value, and `onResult` deletes the same file on code "0000". I rewrite the javadoc on `uploadCrashLogs`, because its claim that the file `getFirstFile` picks is uploaded only if it matches will no longer describe what happens. The comment in `saveCrashLog` about the prefix and suffix that `uploadCrashLogs` filters on stays true. The class header still correctly says one saved log is sent per call.

The change needs a `java.util.Arrays` import and a small private method placed before the task class. The name-slicing with `lastIndexOf` goes away, since `File.getName` already gives the bare name.

A test should fill a temporary crash directory with a non-log file whose name sorts first, a subdirectory, and two sxfcrash logs with different timestamps. It should then check that the earlier log's path is the one handed to the upload. It should also check that a missing directory and a directory holding no crash logs both lead to no task being started.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -214,21 +215,16 @@
 	}
 
 	/**
-	 * Sends at most one log per call: the file FileUtils.getFirstFile picks is uploaded only if
-	 * its name has the crash prefix and a .log suffix.
+	 * Sends at most one log per call: the crash log whose name sorts first among the files in
+	 * CRASH_DIR with the crash prefix and a .log suffix. Other entries in the directory are
+	 * skipped instead of stopping the upload.
 	 */
 	public void uploadCrashLogs() {
-		String filePath = FileUtils.getFirstFile(new File(CRASH_DIR));
+		String filePath = findFirstCrashLog();
 		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
-		// Takes the text after the last slash; for example, ".../crash/sxfcrash-abc-x.log" gives
-		// "sxfcrash-abc-x.log".
-		String temp = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
-		if (temp.startsWith(CRASH_FILE_PREFIX)
-				&& FileUtils.getSuffix(filePath).equals(".log")) {
-			new CrashUploadTask().execute(new String[]{filePath});
-		}
+		new CrashUploadTask().execute(new String[]{filePath});
 	}
 
 	@Override
@@ -238,6 +234,26 @@
 		if ("0000".equals(code)) {
 			new File(uploadParams.get("uploadFile")).delete();
 		}
+	}
+
+	/**
+	 * Returns the path of the first crash log in CRASH_DIR by file name, or null when the
+	 * directory is missing, unreadable or holds no crash log. Names carry the timestamp, so
+	 * sorting by name sends older logs first.
+	 */
+	private String findFirstCrashLog() {
+		File[] files = new File(CRASH_DIR).listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CRASH_FILE_PREFIX)
+					&& FileUtils.getSuffix(file.getPath()).equals(".log")) {
+				return file.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
